The start-up test gives bare exceptions, not clear failures. If the manifest has no launcher, the launch intent is null, and the test still builds the splash screen without checking that it is the launcher. That means the README claim "the launcher (Splash)" is never verified. A missing field, button or tab on Login or Home gives a NullPointerException that names nothing. A failed registration or a sign-in that never finishes surfaces far from its cause. Each of these should fail with a message that names the screen, the view or the phone number involved.

The test casts the application to App, asks the package manager for the launch intent and passes it straight to the activity builder for SplashActivity. It never looks at what came back. getLaunchIntentForPackage returns null when no activity carries the launcher filter, and building an activity with a null intent most likely still works, because the builder falls back to a plain intent. So a manifest that lost its launcher entry, or one whose launcher moved to another activity, would pass the first half of the test unnoticed. The class comment promises "App from the manifest, the launcher (Splash)", and the test should check that promise, not assume it.

The sign-in block has the same weakness in a different form. It casts findViewById results to EditText and calls setText. It calls performClick on tvLogin, and showTabs does the same for each tab id. If an id exists in the R class but not in the layout the activity inflated, findViewById returns null and the failure is a NullPointerException on a line with two chained calls. That says nothing about which screen or which control is missing. The same goes for the registration step: if Stage.register returns a user without an objectId, the update post and everything after it go wrong for a reason far from where the test stops.

For example, suppose the password field is moved out of the login layout. Today the line holding ((EditText) login.findViewById(R.id.edtPassword)) throws a NullPointerException and nothing more. With the change, the same situation fails with "LoginActivity has no password field view". Or suppose the launcher filter sits on LoginActivity instead of SplashActivity. Today the test still builds SplashActivity and carries on. With the change it fails at once, and the assertion reports the expected SplashActivity class name against the one the manifest actually launches, under the message "the launcher should be the splash screen".

I use JUnit's assertNotNull, assertTrue and assertEquals, since JUnit is already on the classpath through the runner and BeforeClass. Their message-first overloads give each failure a sentence of its own. An alternative is to wrap each step in try/catch and rethrow with context. That would bury the flow of the test under handlers, and it would still let a null launch intent through silently, because that case throws nothing. Assertions state the expectation where it matters and turn a silent pass into a clear failure.

To keep the body readable I add two small private helpers at the end of the class. One finds a view on an activity and asserts it exists. Its message uses the activity's simple class name and a short human label such as "sign-in button" or "sport tab". The other builds on it, checks that the view really is an EditText, and types the text. showTabs reuses the first helper with names[i] plus " tab", so a missing tab names itself. Both helpers take an Activity, which matches how showTabs already receives home. They need android.view.View imported, alongside the existing EditText import.

At the start I check that the application really is an App before the cast, so a wrong application class in the manifest shows up as a message, not as a ClassCastException. Then I check that the launch intent exists, that it has a component, and that the component's class name equals SplashActivity's. The component check comes before calling getClassName, so a component-less intent gets its own message rather than a second NullPointerException.

After registration I assert that the user and its objectId are present, and both messages include the phone number. After Stage.await(login::isFinishing) I also assert isFinishing with a message naming the phone. Stage.await probably fails on its own when the condition never holds, but what it says on timeout still has to be checked. The extra assertion costs nothing when the sign-in works and pins the meaning when it does not.

No existing check is loosened. The screenshots, the idle calls and the Stage.next calls stay exactly as they are, and the second start is untouched apart from sharing the launch intent, which is now verified. The phone number, password, nickname and the update request keep the same values, so nothing the stand-in servers see changes. The new lines only add failure paths, and each of them would have thrown anyway or passed something wrong before.

The cases this should pin down are the ones where the test passes while the app is wrong, or fails without saying why: no launcher activity, a launcher other than Splash, an application class other than App, a registration without an id, a missing login field or button, a non-text view under a field id, a missing tab, and a sign-in that never finishes. Under the present manifest and layouts all of these hold, so the run stays green, and the screens are still saved under target/screens/ as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.talvefen.android.bean.UserBean;
@@ -20,6 +21,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,8 +41,14 @@
 
     @Test
     public void start() throws Exception {
+        assertTrue("the manifest's application is not App but " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof App);
         App app = (App) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertNotNull("the launch intent names no activity", launch.getComponent());
+        assertEquals("the launcher should be the splash screen",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Stage.screenshot(splash.getWindow().getDecorView(), "1-splash");
@@ -49,11 +59,14 @@
         // A user registered with the server, with a nickname, signs in with the password.
         String phone = Stage.phone();
         UserBean user = Stage.register(phone, "secret1");
+        assertNotNull("registering " + phone + " with the server gave no user", user);
+        assertNotNull("the server gave the user " + phone + " no objectId", user.objectId);
         Stage.post("/api/user/update", "uId", user.objectId, "nickname", "跑者");
-        ((EditText) login.findViewById(R.id.edtUserAuth)).setText(phone);
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("secret1");
-        login.findViewById(R.id.tvLogin).performClick();
+        type(login, R.id.edtUserAuth, "phone field", phone);
+        type(login, R.id.edtPassword, "password field", "secret1");
+        view(login, R.id.tvLogin, "sign-in button").performClick();
         Stage.await(login::isFinishing);
+        assertTrue("Login did not finish after signing in as " + phone, login.isFinishing());
         HomeActivity home = Stage.next(login, HomeActivity.class);
         showTabs(home, "3-home");
 
@@ -68,7 +81,7 @@
         int[] tabs = {R.id.llTabSport, R.id.llTabSocial, R.id.llTabUser};
         String[] names = {"sport", "social", "user"};
         for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
+            view(home, tabs[i], names[i] + " tab").performClick();
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(300);
@@ -76,4 +89,19 @@
             Stage.screenshot(home.getWindow().getDecorView(), name + "-" + names[i]);
         }
     }
+
+    /** The view with the given id on the screen, failing with the screen and the view's name when it is not there. */
+    private static View view(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + what + " view", view);
+        return view;
+    }
+
+    /** Types the text into the field with the given id, failing with the screen and the field's name when it is not a text field. */
+    private static void type(Activity activity, int id, String what, String text) {
+        View view = view(activity, id, what);
+        assertTrue("the " + what + " on " + activity.getClass().getSimpleName() + " is not a text field but "
+                + view.getClass().getSimpleName(), view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
 }
